Support requests sent from the app carry only what the user types, plus the log when asked. Support staff have no way to tell which app version, Android release or device the request came from unless the user thinks to mention it. That makes many requests hard to act on without a round of follow-up questions. Screens that send support requests should be able to ask for these details to be added to the request automatically. Today's screens, which do not ask for them, should keep sending exactly what they send now.

Right now `doInBackground` builds `body` from the five values: the contact name, number, estate, unit or stand, and then the message. It writes that text to the file and, when `includeLogs` is true, appends a "--- Log ---" section taken from logcat. `onPostExecute` reuses the same `body` as the e-mail text. So the e-mail body and the attachment both hold nothing beyond what the user entered, with the log as the one exception. The log is optional and noisy, and it does not clearly state the installed app version or the device.

The gap is the missing environment details. The task already has everything it needs to fill it. It holds the `activity`, so it can ask the package manager about its own package, and `android.os.Build` gives the Android release, API level, manufacturer and model. These are exactly the things a support desk asks first.

I want this to be an option the caller chooses, like `includeLogs`, and not something always on. The existing caller constructs the task with six arguments: activity, files dir, filename, subject, the logs flag and the additional e-mails. It must keep compiling and keep producing the same body. So I am adding a seven-argument constructor with a `Boolean includeDeviceInfo` between `includeLogs` and `additionalEmails`, and making the six-argument constructor delegate to it with `false`. The arities differ, so neither call can be ambiguous. I am keeping the type `Boolean` and testing it with `Boolean.TRUE.equals` so that a null flag is treated as false, the same way `includeLogs` already is.

There are other ways to do this. The caller could append the details to the message value itself, but then every screen would have to repeat the same `Build` lookups, and the details would sit inside the user's own text. A sixth entry in `values` is another option, but those values are free-form user input and positional, and a flag belongs alongside `includeLogs` in the constructor. Always including the details would quietly change what today's screen sends, which the task rules out.

The details go into `body` itself, right after the user's text and before any log section. That way they appear both in the file and in `EXTRA_TEXT`, because `onPostExecute` reads the same field. I am putting them under a "--- Device ---" header that mirrors the existing "--- Log ---" header, so a reader of the attachment sees user text, then device, then log.

A private helper, `deviceInfo()`, gathers the values. The app version comes from `getPackageInfo(activity.getPackageName(), 0)`, formatted as versionName plus the version code in parentheses. From API 28 (`Build.VERSION_CODES.P`) the code is read with `getLongVersionCode()`, and below that with the deprecated `versionCode` field, which needs a deprecation suppression on the helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but I catch the exception anyway and report "unknown" rather than let it fail the whole request. The remaining lines are `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. All of this runs in `doInBackground`, off the main thread, which is fine for a package-manager query.

Take the values "0821234567", "Oak Estate", "12", "Gate does not open" and a contact name. Under the present lines, and under the new lines with the six-argument constructor or a false or null flag, `body` is the four header lines, a blank line, and "Gate does not open\n". With the new flag true, on a device with versionName "2.3", code 45, Android 13, the same text is followed by "\n--- Device ---\nApp Version: 2.3 (45)\nAndroid Version: 13 (API 33)\nDevice: " and then the manufacturer and model. With `includeLogs` also true, the file continues with "\n--- Log ---\n" and the log lines, while the e-mail text stops after the device section.

Other edge cases are small. A null versionName comes out as the text "null (45)", which is still useful to support and not worth extra handling. A failure while writing the file still goes through the existing catch and ends in the snackbar. The new section adds nothing that can throw apart from the caught package lookup.

Several things have to change together: the imports for `PackageInfo`, `PackageManager` and `Build`, the new field, the two constructors, the addition in `doInBackground`, the helper, and the class Javadoc, which should mention the optional details. A test should pin down four things. The six-argument constructor yields a body with no "--- Device ---" section. A true flag yields the section with the app version, Android version and device lines in that order, placed before any log section. A null flag behaves like false. The e-mail text matches the file's text up to the log section.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -32,7 +35,8 @@
 /**
  * Writes a support request to a file, with the app's log when asked, then starts an e-mail to
  * support (and the additional addresses) with the file attached. Its values are, in order: contact
- * number, estate, unit or stand, message, contact name.
+ * number, estate, unit or stand, message, contact name. When asked, the request also carries the
+ * app version, Android version and device model after the message.
  */
 public class EmailTask extends AsyncTask<String, Void, File> {
     private final Activity activity;
@@ -40,6 +44,7 @@
     private final String filename;
     private final String subject;
     private final Boolean includeLogs;
+    private final Boolean includeDeviceInfo;
     private final List<String> additionalEmails;
     /**
      * Set in doInBackground and read in onPostExecute, so it is not final.
@@ -47,11 +52,20 @@
     private String body;
 
     public EmailTask(Activity activity, String filesDir, String filename, String subject, Boolean includeLogs, List<String> additionalEmails) {
+        this(activity, filesDir, filename, subject, includeLogs, false, additionalEmails);
+    }
+
+    /**
+     * As above, and includeDeviceInfo adds the app version, Android version and device model to the
+     * request, both in the file and in the e-mail body.
+     */
+    public EmailTask(Activity activity, String filesDir, String filename, String subject, Boolean includeLogs, Boolean includeDeviceInfo, List<String> additionalEmails) {
         this.activity = activity;
         this.filesDir = filesDir;
         this.filename = filename;
         this.subject = subject;
         this.includeLogs = includeLogs;
+        this.includeDeviceInfo = includeDeviceInfo;
         this.additionalEmails = additionalEmails;
     }
 
@@ -64,6 +78,11 @@
                 + "Estate/Complex: " + values[1] + "\n"
                 + "Unit/Stand: " + values[2] + "\n\n"
                 + values[3] + "\n";
+        // Like includeLogs, a null flag counts as false. The section goes into body, so the e-mail
+        // text carries it too, and it comes before any log section in the file.
+        if (Boolean.TRUE.equals(includeDeviceInfo)) {
+            body += "\n--- Device ---\n" + deviceInfo();
+        }
         File file = new File(filesDir, filename);
         // FileOutputStream replaces any existing file of that name, and try-with-resources closes
         // the writer whether the write succeeds or fails.
@@ -102,6 +121,24 @@
         }
     }
 
+    /** App and device details that help support reproduce a problem. */
+    @SuppressWarnings("deprecation")
+    private String deviceInfo() {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; older releases only have versionCode.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            version = info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The app's own package is always installed, but the call still declares the exception.
+            version = "unknown";
+        }
+        return "App Version: " + version + "\n"
+                + "Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Stops without a snackbar or chooser when the activity is closing.
